The profile tests put their changes back only as the last step of each test. If a check fails halfway, member 1 keeps the wrong sex or nickname on the test server, and later tests can fail for a reason that has nothing to do with them. The starting values should return however a test ends.

The saved changes are also checked too lightly. A changed sex or nickname should still be there when the profile is opened again, and going back to 男 should store what was stored at the start. Backing out of the gallery is not covered at all and should be.

The tests here share one member on one server, so whatever a test writes stays there until something writes over it. The present code knows this, because the sex test ends by picking 男 again with a comment saying it is for the other tests, and the nickname test ends by posting the old nickname. Both restorations are ordinary last statements in the test body. They run only when everything before them has passed.

That is the wrong way round, since the restoration matters most when something before it has failed. Suppose the sex test picks 女, the row shows 女, and the read through my/info gives "1" instead of "0". Under the present lines assertEquals throws there, the second click on the sex row never happens, and the member stays 女. Any test that expects 男 at the start then probably fails too, and the real fault is buried among false ones.

With the restoration in an @After method, the same wrong "1" still fails the sex test, but JUnit runs tearDown anyway. It posts the old nickname, opens the screen, finds 女 in the sex row, picks choose_first and waits for 男. The next test starts from the usual profile and only the faulty one is red.

I considered a try and finally block inside each of the two tests. It would work, but every later test that changes the profile would have to remember it, and the restoring code would stay mixed with the checks. One tearDown covers all tests in the class. Putting the restoration in setUp would protect this class, but the last test to run would still leave its change behind for anything else that uses the same server.

The two values need different handling. The nickname already has a direct request that restores it, my/other with the nickname field, so tearDown can send that every time; writing the same nickname again should be harmless. For the sex I only know how the screen saves it. I do not want to guess the request's field names, so tearDown goes through the picker, as the present test does, and only when the row does not already show 男.

For that check tearDown must not trust the screen the test left behind. A failed test may have a dialog open, or a row that has not caught up with the server. Opening the screen again avoids both, because the member number row is filled from the server answer and its appearance means the stored profile has arrived. So the building and waiting that now sit in setUp become a method of their own, open, which setUp and tearDown both call.

That same method gives a better check of saving. At present the nickname test is satisfied once the row on the existing screen shows the new text and the nickname screen is finishing. Both would also be true if the nickname screen handed its text back and the server kept nothing. Opening the profile again and comparing the row asks the server instead, and needs no assumption about what the nickname field in the my/info answer is called.

The sex test has a similar gap on its second half. It reads back "0" after 女, but after 男 it only waits for the row. If the picker showed 男 while storing the wrong value, the present lines would pass. I do not want to hard-code the value for 男, since only the "0" for 女 is stated here. So the test reads the stored sex before it touches anything and expects exactly that value after 男 is picked.

As an example, take a profile that starts with "1" stored and 男 shown. Picking 女 must give "0", and a newly opened screen must show 女. Picking 男 must then bring the stored value back to "1", and a newly opened screen must show 男. If the second save left "0" behind, the present test would still be green and the new one would stop at the comparison with the starting value. The picking happens twice and the reading three times, so pickSex and storedSex carry them.

The photo test covers only the path where everything succeeds. Backing out of the gallery is just as ordinary, and it is an easy place to go wrong because the result comes back with no data. The new case delivers RESULT_CANCELED with null to the pick intent, and then expects that no further activity has been started for a result and that the profile screen is not finishing. With a real photo and RESULT_OK the next started activity is the crop, as the existing test already checks, so the two cases separate cleanly.

I stop at whether a crop starts and do not also check that no upload happens. An upload is asynchronous, and proving that one never comes would mean waiting for some arbitrary time. Starting the crop should happen while the result is delivered, and I let the main looper run idle before looking, so that check is definite. I expect the screen to ignore a cancelled result, though that still has to be confirmed when the test runs; if it does not, the test has found a real fault.

Both photo cases need the same way in: granted permissions, a tap on the photo row, the agreement accepted, then the first choice. I move that into openGallery, which also keeps the check that the started intent is ACTION_PICK, so nothing is lost for the existing test. The only difference there is that the sample photo file is written after the pick intent has been fetched instead of before, which does not matter because the file is used only when the result is delivered.

Two photo cases raise a question of order, because openGallery expects the agreement dialog each time. Robolectric probably gives every test fresh preferences, so the agreement should be unaccepted at the start of each. That is worth confirming by running the two in both orders. The uploaded avatar is not put back today and I leave it so; the class comment should say this, and its sentence about each test writing its change back has to change as well.

The cost is one extra request and one extra opening of the screen per test, plus the repeated openings in the sex and nickname tests. If setUp itself fails, tearDown will probably fail too and JUnit will report both, which is acceptable because the first error is still there. All existing checks remain, some of them now made through a shared method, and the expected texts and values they compare stay as they are.

@@ -3,12 +3,14 @@
  * the photo pick-and-crop upload, the member-code link and the nickname screen. setUp waits until
  * the member number row is filled, so every test starts with the profile loaded. value reads a
  * row's text from its second child. choose taps a button in the most recently shown dialog. Tests
- * that change the profile write it back: the sex test picks 男 again and the nickname test posts
- * 小明.
+ * that change the sex or the nickname open the screen again to see what the server kept, and
+ * tearDown puts both back to their starting values, also after a failed test. An uploaded avatar
+ * is not put back.
  */
 package com.lc.xgapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import com.lc.xgapp.R;
 import com.lc.xgapp.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,46 @@
     public void setUp() throws Exception {
         TestServer.start();
         BaseApplication.basePreferences.saveToken("member-token-1");
+        open();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed test too, so a half-done change does not reach the next test.
+        TestServer.post("my/other", "other=nickname&nickname=小明");
+        // A new screen shows the stored sex, whatever state the test left the old one in.
+        open();
+        if (!value(R.id.personal_rl_sex).equals("男")) {
+            pickSex(R.id.choose_first, "男");
+        }
+    }
+
+    private void pickSex(int choice, String shown) throws Exception {
+        click(activity.findViewById(R.id.personal_rl_sex));
+        choose(choice);
+        TestServer.await(() -> value(R.id.personal_rl_sex).equals(shown));
+    }
+
+    private static String storedSex() throws Exception {
+        // Read through my/info, not from the screen.
+        return TestServer.post("my/info", "").getJSONObject("result").getString("sex");
+    }
+
+    private ShadowActivity.IntentForResult openGallery() {
+        // Granting storage and camera first lets the picker open without a permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(activity.findViewById(R.id.personal_rl_iv));
+        // The agreement dialog is accepted first, and then choose_first leads to the gallery pick.
+        choose(R.id.agreement_agreement);
+        choose(R.id.choose_first);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the screen anew and waits until it shows the profile the server holds. */
+    private void open() throws Exception {
         activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         // personal_rl_hym is filled from the server answer, so a non-empty value shows the profile
         // arrived.
@@ -80,28 +123,33 @@
 
     @Test
     public void pickedSexIsSaved() throws Exception {
-        click(activity.findViewById(R.id.personal_rl_sex));
+        String storedAtStart = storedSex();
         // choose_second gives 女, which the server stores as "0".
-        choose(R.id.choose_second);
-        TestServer.await(() -> value(R.id.personal_rl_sex).equals("女"));
-        // The saved value is read back through my/info, not from the screen.
-        assertEquals("0", TestServer.post("my/info", "").getJSONObject("result").getString("sex"));
-        click(activity.findViewById(R.id.personal_rl_sex));
-        // choose_first restores 男 for the other tests.
-        choose(R.id.choose_first);
-        TestServer.await(() -> value(R.id.personal_rl_sex).equals("男"));
+        pickSex(R.id.choose_second, "女");
+        assertEquals("0", storedSex());
+        open();
+        assertEquals("女", value(R.id.personal_rl_sex));
+        // choose_first gives 男, which must store the same value the profile started with.
+        pickSex(R.id.choose_first, "男");
+        assertEquals(storedAtStart, storedSex());
+        open();
+        assertEquals("男", value(R.id.personal_rl_sex));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Backing out of the gallery delivers no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
     public void pickedPhotoIsCroppedAndUploaded() throws Exception {
-        // Granting storage and camera first lets the picker open without a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(activity.findViewById(R.id.personal_rl_iv));
-        // The agreement dialog is accepted first, as readIsAgreement confirms at the end, and then
-        // choose_first leads to the gallery pick.
-        choose(R.id.agreement_agreement);
-        choose(R.id.choose_first);
+        // openGallery accepts the agreement, as readIsAgreement confirms at the end.
+        ShadowActivity.IntentForResult pick = openGallery();
 
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -109,8 +157,6 @@
             // point at.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -150,7 +196,9 @@
         click(nickName.findViewById(R.id.title_right_name));
         TestServer.await(() -> value(R.id.personal_rl_nickname).equals("大明"));
         assertEquals(true, nickName.isFinishing());
-        // Posts the old nickname back so the other tests still read 小明.
-        TestServer.post("my/other", "other=nickname&nickname=小明");
+        // A newly opened screen shows the nickname the server kept, not one handed back on the
+        // device.
+        open();
+        assertEquals("大明", value(R.id.personal_rl_nickname));
     }
 }
